A bonus detail page that arrives incomplete breaks the screen reading it. If the page has no rows and the list is missing, getList() gives null and adding it to another list crashes. An empty entry inside the list comes back as a null row. A missing total or row amount prints as the word "null" before the currency sign, and a blank one prints as nothing. Such a page should read as an ordinary one: no list means no rows, empty entries are skipped, and missing or blank amounts read as 0.00. Amounts that are present must stay exactly as written, and logs should still show what really arrived.

DLMxEntity is a plain holder, and its getters hand back whatever the fields contain. getList() returns list directly, and getSum_agent_branch_money() returns the total directly. The row getters for bonus_money, pay_money, money and agent_branch_money do the same. That is fine while every field is filled, but nothing covers the case where one is absent, and an absent reference field in Java is null.

The callers take these values at face value. The fragment passes getList() straight into addAll on its own list, and it joins getSum_agent_branch_money() to the currency sign. The adapter picks a row by position out of a list of ListBean. None of that is unreasonable, because a page of details ought to be able to say "no rows" and "nothing earned" without handing out null.

Take a page for an agent with no orders, where both list and sum_agent_branch_money are unset. Today getList() returns null, and addAll(null) on an ordinary ArrayList throws NullPointerException, so the screen fails on the most harmless page there is. If it got past that point, the total would read "null元". With the new getters the same page gives an empty list, addAll adds nothing, and the total reads "0.00元".

The second input is a page whose list holds a row, a null and another row. At present getList() passes on all three entries, and the null only causes trouble later, when something asks that position for an amount or a title. With the change the caller receives two rows in their original order. An entry with no order behind it has nothing to display, so skipping it loses no information a reader could use.

I put the handling in the getters and not in the setters. A page like this is probably filled by a JSON parser, and many of those write fields by reflection and never call setList or setPay_money. Even a parser that does use setters doesn't call one for a key that is absent. A default applied on the way in would miss exactly the case that matters, while one applied on the way out covers every way the object can be filled.

Initialising the fields at their declarations is the other obvious route, and it is weaker. An explicit null in the input overwrites the initial value, and so does a setter called with null. It also can't help with a blank amount or with a null entry in an otherwise good list. Reading through the getter deals with all of these in one place per field.

For a missing list I return Collections.emptyList() and not a fresh ArrayList. A fresh list would accept an add and then be forgotten, because it isn't the page's own list, and that kind of loss is hard to notice. The shared empty list refuses the add loudly. Code that adds to an unset list fails with NullPointerException today, so nobody can be relying on that working. When a list is set and has no gaps, getList() still returns that same instance, so anyone who changes it through the getter keeps doing so.

When there is a gap, the caller gets a new ArrayList with only the real rows. I leave the held list untouched, since a getter that quietly deletes entries from a list someone else may also hold would be a surprise. The cost is that changes to that copy don't reach the page, which only applies to pages that carry a null entry. I look for the gap with a plain loop and avoid contains(null), because some List implementations throw NullPointerException when asked that question. The scan runs on each call, which is acceptable for a page of rows that is read once and copied.

For amounts, missing means null, empty or only whitespace. The trim serves the test alone: "12.50" comes back as "12.50", and " 12.50" keeps its space. I don't try to judge whether other text is a number. The field comment says decimals come through as written, and a value with a grouping comma is legitimate text that BigDecimal would reject, so parsing here could damage good data. The replacement is "0.00", which probably matches the two-decimal form of the real amounts; that is worth checking against an actual page.

Reading a missing amount as zero is a decision with a downside. If rows are present and the total was left out by mistake, the screen shows 0.00 and not something visibly wrong. I considered adding up the rows' agent_branch_money instead, but the field comment says nothing ties the total to them, and a page may hold only part of the orders, so a computed figure could be wrong and look right. Zero is the sensible reading for the common case, and the log covers the other one.

That is why both toString methods keep reading the fields and not the getters. A page without a total still logs sum_agent_branch_money=null, and a row without pay_money still logs pay_money='null'. Anyone wondering about a 0.00 on screen can tell a true zero from a gap. Since the printed text and the getters now differ on purpose, the comments there should say so, otherwise somebody will switch them to the getters for tidiness.

Serialization needs some care. Neither the page nor, from what its comments discuss, the row is likely to pin a serialVersionUID, so the default one is computed from the class shape, including its non-private methods. A new public or package-level helper would change that number and make previously written pages unreadable. The helpers and the constant are therefore private, which keeps them out of the computation. On older compilers a nested class calling a private method of its outer class also produces an extra non-private accessor, so the row has its own amountOrZero and the page does its single check inline. The shared NO_AMOUNT is a compile-time constant and needs no accessor.

I leave the text fields that aren't amounts alone. A name, a title or a pay time has no neutral value the way money has zero, and inventing one would be guesswork about how a screen wants to present it. The setters also keep storing exactly what they are given, including null.

Tests should pin both sides. On an unset page, getList() is empty and the total is "0.00"; a total of "" or "  " gives the same, while "0", "12.5" and " 12.50" return unchanged. A list without gaps comes back as the same instance, and one with a null between two rows yields those two in order while the original still has three entries. Each of the four row amounts needs its own missing case, since each getter is wired separately, and one check on toString should confirm that it still prints null for an unset total.

@@ -8,15 +8,24 @@
 package com.drariro.zhy.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DLMxEntity implements Serializable {
+
+    /**
+     * What the amount getters of the page and of its rows return when no amount arrived. It is
+     * text like the amounts themselves, so callers can show it or parse it the same way.
+     */
+    private static final String NO_AMOUNT = "0.00";
 
     private String bonus_title;
     private int order_num;
     /**
      * Kept as text rather than a number, so nothing here sums row amounts, and nothing ties this
-     * total to the rows' agent_branch_money.
+     * total to the rows' agent_branch_money. The field may be null or blank when the page came
+     * without a total; only the getter turns that into a zero amount.
      */
     private String sum_agent_branch_money;
     /**
@@ -41,7 +50,15 @@
         this.order_num = order_num;
     }
 
+    /**
+     * Reads a missing or blank total as a zero amount, so it can be put in front of a currency
+     * sign as it is. Any other text is returned exactly as it was set. The total is not worked
+     * out from the rows, because the page may hold only part of the orders it counts.
+     */
     public String getSum_agent_branch_money() {
+        if (sum_agent_branch_money == null || sum_agent_branch_money.trim().isEmpty()) {
+            return NO_AMOUNT;
+        }
         return sum_agent_branch_money;
     }
 
@@ -49,8 +66,37 @@
         this.sum_agent_branch_money = sum_agent_branch_money;
     }
 
+    /**
+     * Never returns null and never returns a list with null rows.
+     * A page without a list gives an empty list that cannot be modified, so a row added to it
+     * fails at once and is not silently lost. A list without null rows is returned itself; one
+     * with null rows is left as it is, and the caller gets a copy holding only the real rows.
+     */
     public List<ListBean> getList() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        // A loop and not contains(null), which some lists answer with a NullPointerException.
+        for (ListBean row : list) {
+            if (row == null) {
+                return copyWithoutNullRows();
+            }
+        }
         return list;
+    }
+
+    /**
+     * Keeps the order of the remaining rows. Private on purpose: a non-private method would
+     * change the default serialVersionUID and make pages written earlier unreadable.
+     */
+    private List<ListBean> copyWithoutNullRows() {
+        List<ListBean> rows = new ArrayList<ListBean>(list.size());
+        for (ListBean row : list) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     public void setList(List<ListBean> list) {
@@ -69,6 +115,8 @@
     public String toString() {
         // Prints bonus_title in quotes but sum_agent_branch_money without them, and renders list
         // through each row's toString, or as null when no list is set.
+        // Reads the fields and not the getters, so a log still tells a total that never arrived
+        // from a real zero, and still shows null rows.
         return "DLMxEntity{" +
                 "bonus_title='" + bonus_title + '\'' +
                 ", order_num=" + order_num +
@@ -86,7 +134,9 @@
 
         /**
          * Every amount field in the row is a String, so decimals come through as written and any
-         * arithmetic needs parsing first.
+         * arithmetic needs parsing first. An amount that did not arrive stays null or blank in
+         * its field; the getters of bonus_money, pay_money, money and agent_branch_money read it
+         * as a zero amount.
          */
         private String bonus_money;
         /**
@@ -124,8 +174,11 @@
             this.tools_num = tools_num;
         }
 
+        /**
+         * The bonus amount as written, or a zero amount when it is missing or blank.
+         */
         public String getBonus_money() {
-            return bonus_money;
+            return amountOrZero(bonus_money);
         }
 
         public void setBonus_money(String bonus_money) {
@@ -148,16 +201,22 @@
             this.paytime = paytime;
         }
 
+        /**
+         * The pay_money amount as written, or a zero amount when it is missing or blank.
+         */
         public String getPay_money() {
-            return pay_money;
+            return amountOrZero(pay_money);
         }
 
         public void setPay_money(String pay_money) {
             this.pay_money = pay_money;
         }
 
+        /**
+         * The money amount as written, or a zero amount when it is missing or blank.
+         */
         public String getMoney() {
-            return money;
+            return amountOrZero(money);
         }
 
         public void setMoney(String money) {
@@ -212,8 +271,11 @@
             this.order_agent_id = order_agent_id;
         }
 
+        /**
+         * The agent_branch_money amount as written, or a zero amount when it is missing or blank.
+         */
         public String getAgent_branch_money() {
-            return agent_branch_money;
+            return amountOrZero(agent_branch_money);
         }
 
         public void setAgent_branch_money(String agent_branch_money) {
@@ -234,12 +296,27 @@
 
         public void setShow_title(String show_title) {
             this.show_title = show_title;
+        }
+
+        /**
+         * Only null, empty and whitespace-only text counts as missing. Everything else comes back
+         * untouched, surrounding spaces included, and is not checked for being a number.
+         * Private, and kept in this class, so that the default serialVersionUID of the page and
+         * of its rows stays what it was.
+         */
+        private static String amountOrZero(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return NO_AMOUNT;
+            }
+            return amount;
         }
 
         @Override
         public String toString() {
             // Lists every row field except tools_num; a new field appears in logs only once it is
             // added here.
+            // Amounts are printed from the fields and not through the getters, so a missing one
+            // shows as null here and not as a zero amount.
             return "ListBean{" +
                     "bonus_money='" + bonus_money + '\'' +
                     ", order_id=" + order_id +
